The artiste introduction is laid out by doubling every line break, which only works for text typed with single newlines. Text that already separates paragraphs with a blank line gets gaps of three empty lines, Windows-style "\r\n" breaks leave stray carriage returns in place, and whitespace-only lines or indented lines come through as visual noise. The intro should show one clean paragraph per non-blank line with exactly one blank line between paragraphs, whatever line-break style the server text uses. Otherwise the collapsed preview wastes its few lines on empty space.

Today `bindView` runs `introduction.replace("\n", "\n\n").trim()` and hands the result to the `ExpandableTextView`. That is a blunt rule: it assumes every break in the source is a single `\n` between two paragraphs. The trim only touches the two ends of the whole string, so nothing in between gets cleaned up.

Two examples show the problem. For "A\n\nB", which an editor would type to mean two paragraphs, the present lines give "A\n\n\n\nB", so three empty lines sit between the paragraphs. For "A\r\n  B ", the present lines give "A\r\n\n  B": the carriage return stays, and so does the two-space indent on the second paragraph. Because the view is expandable, the collapsed state shows only a few lines, and those blank lines use up the preview.

What I want is one rule that does not care how the text was written. Split the introduction on any of "\r\n", "\r" or "\n", trim each piece, drop the pieces that end up empty, and join what remains with a single blank line between paragraphs. With that rule, "A\n\nB" gives "A\n\nB", "A\r\n  B " gives "A\n\nB", and plain "A\nB" still gives "A\n\nB", which is what the current code produces for well-formed input. Single-paragraph text is unchanged apart from the outer trim it already gets.

I could keep chaining `replace` calls, for example normalising "\r\n" first and then collapsing runs of newlines with a regex. But that still leaves whitespace-only lines and per-line indentation in place, and the intent gets hard to read. A small private static helper that walks the lines and builds the result keeps the rule in one place and makes it easy to test without a view. I also pull the separator into a named constant so the spacing choice is visible and not buried in a string literal.

The file wraps each method in a `$surgeonFlag` check with its own key, and "1" and "2" are taken. To match that, the helper checks key "3". When the key is supported it dispatches with the introduction as its only argument and returns the hook's string. When it is not, it runs the local body.

On edge cases: a null `introduction` still throws, now from `split` in the helper and not from `replace`, so the existing comment about nulls stays true once it is reworded. An introduction made only of whitespace and line breaks becomes an empty string. That matches what the old code gave for whitespace-only text, including text made only of line breaks. `trim()` removes only characters up to U+0020, so a paragraph indented with full-width spaces keeps that indent. I leave that alone because some writers probably use it on purpose. Empty pieces from leading or trailing breaks are skipped, so the result never starts or ends with a separator. Nothing else in the item changes: the expand listener, the click-tracking label and the layout id stay as they are.

A unit test should pin down the helper directly. "A\nB", "A\n\nB", "A\r\nB", "A\rB" and "  A \n\n\n B  " should all become "A\n\nB". An all-whitespace input should become the empty string. A single line with no breaks should come back trimmed and otherwise unchanged. A null input should still throw a NullPointerException.

@@ -21,6 +21,11 @@
      * Kept from construction and used only to report the expand click.
      */
     private BaseFragment fragment;
+    /**
+     * Placed between paragraphs of the introduction so that each paragraph is followed by exactly
+     * one blank line.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public ArtisteIntroItem(ArtisteMo artisteMo, BaseFragment baseFragment) {
         super(artisteMo);
@@ -35,9 +40,9 @@
             return;
         }
         ExpandableTextView expandableTextView = (ExpandableTextView) itemViewHolder.findViewById(R.id.artiste_intro);
-        // Doubles every line break so that paragraphs are spaced apart, then trims the result. A
-        // null introduction makes this throw.
-        expandableTextView.setText(((ArtisteMo) this.data).introduction.replace("\n", "\n\n").trim());
+        // Splits the introduction on any line break style, trims each paragraph, drops blank ones
+        // and spaces the rest apart by one blank line. A null introduction makes this throw.
+        expandableTextView.setText(formatIntroduction(((ArtisteMo) this.data).introduction));
         expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -53,6 +58,26 @@
         });
     }
 
+    private static String formatIntroduction(String introduction) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{introduction});
+        }
+        String[] lines = introduction.split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = line.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         ISurgeon iSurgeon = $surgeonFlag;
